The database contract has separate methods to add one item of a kind and to delete every item of that kind. A full refresh of a kind, such as a version update reloading countries, tariffs or time zones, has to pair these calls by hand each time. If a caller forgets the delete, or puts it in the wrong place, the table gets duplicated or stale rows. The contract should offer one call per kind that replaces everything stored of that kind with a given list. It must work for every existing implementation without changing any of them.

The interface splits writing into two halves. There are seven single-item writers: addCountry, addTimeZone, addTariff, addAppInfo, addBanner, addPackageCode and addSimType. There are seven argument-free deleters: deleteCountry, deleteTariff, deleteSimType, deleteAppInfo, deleteBanner, deletePackageCode and deleteTimeZone. The comment above the deleters already says they pair with the add methods. Nothing in the contract expresses that pairing as one operation, though. The version-update provider calls deleteTariff and then addTariff for each tariffItem, and does the same for time zones. It also calls deleteCountry, deleteAppInfo, deleteSimType and deletePackageCode, so the delete step is repeated for every kind it refreshes.

That repetition is the weakness. The contract cannot stop a caller from adding without deleting first. Depending on how the implementation keys its rows, that probably leaves duplicate or outdated entries behind. The order of the two steps is also left to each caller. A single "replace this kind with this list" call per kind puts the order in one place and makes the intent clear at the call site.

I want to add seven replace methods, one per kind, each taking a List of the matching item type. They go in the contract as default methods: call the matching delete method, then call the matching add method for every element in list order. This needs nothing new from implementations, because the bodies use only methods every implementation already has. IR_DB, which implements this interface alongside IIRDatabaseField, keeps compiling unchanged. Any test doubles of the interface would also keep working.

The interface itself suggests another way: declare seven new abstract methods and write their bodies in IR_DB, perhaps inside a database transaction. That would break every implementor until each one is updated, and the change is meant to stay inside this contract. Another tempting route is to build atomicity out of the raw operations the interface exposes, by calling execSQL with a begin and commit around the loop. I reject that. execSQL takes arbitrary SQL text, but the Android database layer discourages starting transactions that way. The contract also does not say how an implementation manages its connection. So the default methods run no transaction of their own, and I say so in their shared comment. If adding fails part way, the kind is left partly filled, exactly as it is today when a caller runs the two steps itself. An implementation that wants atomic replacement can override a default and wrap it in its own transaction.

Edge cases. A null list is treated like an empty one: the delete still runs and nothing is added. "Replace with nothing" then means an empty table and not a NullPointerException in the middle of a refresh, which fits what a caller clearing a kind would expect. Elements are passed to the add method exactly as they come. A null element inside the list reaches addCountry, addTariff and the rest just as it would through a direct call. I do not filter it, because that would quietly change what the single-item writers receive. Adds happen in list order, so any implementation that depends on insertion order sees the same sequence the caller built.

Two examples show the difference. Take a refresh with a list of two TariffItem objects, A and B. Today the caller writes deleteTariff(), then addTariff(A), then addTariff(B). With the new call it passes the list once, and the default method makes the same three calls in the same order: one delete, then A, then B. Now take a refresh of time zones with a null list. Today a caller looping over it would throw before or after the delete, depending on where its loop sits. With the new method, deleteTimeZone() runs once and no addTimeZone call follows, so the time zone table ends up empty.

There is one overload to watch. IR_DB also has an addSimType that takes four strings. The new replaceSimTypes calls addSimType with a SimTypeItem, so it binds to the interface method and not to that string overload.

The names follow the plural of each kind: replaceCountries, replaceTimeZones, replaceTariffs, replaceAppInfos, replaceBanners, replacePackageCodes and replaceSimTypes. Implementations that already define public methods with these exact names and list parameters would start overriding them. That seems unlikely and is worth a quick search before merging. The methods sit in their own section, marked the same way as the existing add and get sections, so the contract still reads top to bottom as writers, replacers, then readers.

Two comments become inaccurate and need mending. The header says the contract fixes only names, inputs and result types and leaves everything to the implementation. That stops being true once the replace methods carry bodies, so the header now describes the replacers and says they are built on the add and delete methods. The comment above the deleters gains a note that the replace methods rely on them. Nothing else in the contract changes: no existing signature, result type or default behaviour moves.

Default methods in an interface need Java 8 language support. On Android that comes from desugaring in the build. The project probably already enables it, but I still need to confirm the Java source level before relying on it.

A test should use a recording fake of the interface that implements only the abstract methods, and check the exact call sequence. For a two-element tariff list it should record one deleteTariff followed by addTariff with the first element, then the second. For a null list and for an empty list it should record exactly one delete and no add. A parameterised version can cover all seven kinds, so that every replacer is shown to pair with the right delete and add, such as time zones with deleteTimeZone and addTimeZone and never a neighbouring kind.

@@ -1,9 +1,11 @@
 /*
  * Declares the data-access contract the app uses for its local database: writers that store one
- * item of each kind, readers that look up countries, tariffs, packages, app texts, versions and
- * menu entries, and raw table operations. Lookups tied to a SIM take an ISimModel. Several package
- * and tariff lookups also take an HNI list, a PackageType and a usageHistory flag. The contract
- * fixes only names, inputs and result types, and leaves query building to whatever implements it.
+ * item of each kind, replacers that swap every stored item of a kind for a new list, readers that
+ * look up countries, tariffs, packages, app texts, versions and menu entries, and raw table
+ * operations. Lookups tied to a SIM take an ISimModel. Several package and tariff lookups also
+ * take an HNI list, a PackageType and a usageHistory flag. Apart from the replacers, which are
+ * built only on the add and delete methods, the contract fixes only names, inputs and result
+ * types, and leaves query building to whatever implements it.
  */
 package com.wellero.trueir.data.db;
 
@@ -35,6 +37,75 @@
 	void addBanner(BannerItem bannerItem);
 	void addPackageCode(PackageCodeItem packageCodeItem);
 	void addSimType(SimTypeItem simTypeItem);
+	//replace data
+	/*
+	 * Each replace method calls the matching argument-free delete method once, then the matching
+	 * add method for every element of the list, in list order. A null list counts as empty, so
+	 * the kind is left with no rows. No transaction is opened here: if an add fails part way,
+	 * the kind stays partly filled. Implementations may override these to make them atomic.
+	 */
+	default void replaceCountries(List<CountryItem> countries) {
+		deleteCountry();
+		if (countries != null) {
+			for (CountryItem country : countries) {
+				addCountry(country);
+			}
+		}
+	}
+
+	default void replaceTimeZones(List<TimeZoneItem> timezones) {
+		deleteTimeZone();
+		if (timezones != null) {
+			for (TimeZoneItem timezone : timezones) {
+				addTimeZone(timezone);
+			}
+		}
+	}
+
+	default void replaceTariffs(List<TariffItem> tariffs) {
+		deleteTariff();
+		if (tariffs != null) {
+			for (TariffItem tariff : tariffs) {
+				addTariff(tariff);
+			}
+		}
+	}
+
+	default void replaceAppInfos(List<AppInfoItem> appInfoItems) {
+		deleteAppInfo();
+		if (appInfoItems != null) {
+			for (AppInfoItem appInfoItem : appInfoItems) {
+				addAppInfo(appInfoItem);
+			}
+		}
+	}
+
+	default void replaceBanners(List<BannerItem> bannerItems) {
+		deleteBanner();
+		if (bannerItems != null) {
+			for (BannerItem bannerItem : bannerItems) {
+				addBanner(bannerItem);
+			}
+		}
+	}
+
+	default void replacePackageCodes(List<PackageCodeItem> packageCodeItems) {
+		deletePackageCode();
+		if (packageCodeItems != null) {
+			for (PackageCodeItem packageCodeItem : packageCodeItems) {
+				addPackageCode(packageCodeItem);
+			}
+		}
+	}
+
+	default void replaceSimTypes(List<SimTypeItem> simTypeItems) {
+		deleteSimType();
+		if (simTypeItems != null) {
+			for (SimTypeItem simTypeItem : simTypeItems) {
+				addSimType(simTypeItem);
+			}
+		}
+	}
 	//get data
 	CountryItem getCountryFrom(String countryId);
 	ICountryModel getCountryFromISO(String countryISO);
@@ -80,7 +151,8 @@
 	 */
 	Cursor query(String sql);
 	/**
-	 * Each argument-free delete method pairs with one of the seven add methods above.
+	 * Each argument-free delete method pairs with one of the seven add methods above; the replace
+	 * methods near the top call both halves of each pair.
 	 */
 	void deleteCountry();
 	void deleteTariff();
